In the full-screen video viewer, the background only responds to taps by showing or hiding the controls, so pausing means hitting the centre control. Let a double tap on the background play or pause, leaving control visibility unchanged. A single tap may respond slightly later.

The background Box has a plain clickable whose onClick inverts controlsVisible, and that is the only gesture it knows. Play and pause are reachable here through the lambda handed to videoPlayerCenterControl, which also receives controlsVisible, so with the controls hidden a viewer probably has to tap once to reveal them and then aim at the button. A quick second tap on the background does nothing useful today, because it only undoes the first one.

I want to use combinedClickable, which takes the same interactionSource, indication and onClick and adds onDoubleClick. The tap without a ripple therefore carries over. Detecting taps through pointerInput would also work, but it would give up the click semantics and keyboard handling that clickable provides. Since combinedClickable is marked experimental in some Compose Foundation versions, the function needs an opt-in. The play/pause decision already exists in the centre control's lambda, so I move it into one local togglePlayback and pass that to both users. I declare its type as () -> Unit so that it does not depend on what pause() and play() return.

Take isPlaying true and controlsVisible true. Under the present lines, two quick background taps set controlsVisible to false and then back to true, and the video keeps playing. Under the new lines the same gesture calls playerState.pause() once and controlsVisible stays true throughout. With isPlaying false and controlsVisible false, the double tap calls play() and the controls stay hidden.

The cost is that a single tap must wait out the double-tap timeout before controlsVisible flips, which I accept for this gesture. togglePlayback reads isPlaying.value when it is invoked, so it acts on the current state. A double tap after a playback error calls play() or pause() rather than retry(); how the player responds to that still has to be checked. A test should pin down that a single tap flips controlsVisible without touching playback, and that a double tap does the reverse in both playing states.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen video viewer on a black background. A tap anywhere on the background
- * flips controlsVisible, and every overlay and control bar reads that flag. Playback goes through
+ * flips controlsVisible, and every overlay and control bar reads that flag. A double tap there
+ * plays or pauses instead and leaves controlsVisible alone. Playback goes through
  * playerState (play, pause, seekTo, retry). Menu choices only set the caller's MutableState flags
  * or call its callbacks, and each choice also closes the menu. Scrubbing follows a set order: on
  * drag start it records whether the video was playing and pauses, on drag end it seeks and then
@@ -8,8 +9,9 @@
  */
 package view.component.messageViews
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import player.messageActionHandler
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun VideoPlayerContent(
     controlsVisible: MutableState<Boolean>,
     playerState: MessageInfo,
@@ -48,15 +51,21 @@
     sliderPosition: MutableState<Float>,
     wasPlaying: MutableState<Boolean>,
 ) {
+    // Shared by the background double tap and the center control, so both act the same way.
+    val togglePlayback: () -> Unit = {
+        if (isPlaying.value) playerState.pause() else playerState.play()
+    }
+
     // A remembered interaction source with a null indication makes the tap toggle show no ripple.
     // The children below are drawn in order, so the video surface sits under all the controls.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication        = null,
+                onDoubleClick     = togglePlayback,
                 onClick           = { controlsVisible.value = !controlsVisible.value }
             )
     ) {
@@ -97,7 +106,7 @@
             isPlaying.value,
             isSeeking.value,
             errorMessage.value,
-            { if (isPlaying.value) playerState.pause() else playerState.play() },
+            togglePlayback,
             { playerState.retry() }
         )
 
